When a GET runs out of servers to try, or its network is unavailable, every pending GET in the app fails with it, including those for server types that are working. Work still waiting in the thread pool is thrown away too, and a POST caught there never hears back. Please confine such a failure to pending GETs of the same server type. POSTs and other types should carry on and report their own results.

Screens also need a way to clear pending GETs of one server type without reporting to their callers; today they can only clear everything.

The manager keeps pending GETs in one keyed queue, whatever server type they belong to. When code -5 arrives and either the network is unavailable for `params.serverType` or the attempts are used up, it calls `dropPending`, which takes every key out of the queue, empties the thread pool queue, and passes the same code and message to every removed request except the current one. The decision to give up is made for one server type, since both the availability check and the attempt count come from the failing request's own `params`. The consequence reaches all of them.

That mismatch is the cause of the problem. A type with two known servers that are both down says nothing about another type whose servers answer normally, yet the callers of the healthy type are told their requests failed with -5. Those that were in flight lose their entry as well, so a good answer arriving a moment later finds nothing to report to.

The call to `ThreadPoolManager.clearQueue()` goes further still. GETs and POSTs are both sent to the thread pool, but POSTs never enter the keyed queue. A POST that is waiting for a thread when the pool is emptied is therefore probably discarded with no callback at all, because `dropPending` only notifies what it finds under the keys. Its caller can wait for ever.

The same coarse choice exists for callers. `clear()` empties both queues completely, and two screens of the app use it. Short of cancelling keys one at a time, a screen that wants to abandon its own kind of request has nothing narrower. The two needs are the same operation underneath: select the pending GETs of one server type, remove them from the queue and from the pool, and then either tell their callers or stay silent.

So I put the selection in one private method, `takePending(serverType)`, which returns the requests it removed. `dropPending` gains the server type as its first argument and reports the error to whatever comes back, and a new `clear(String serverType)` calls the same method and ignores the result. The existing `clear()` keeps its meaning, because its current callers rely on it to drop everything.

I considered keeping `clearQueue()` and resubmitting the requests of other types afterwards. That is worse: the queue does not say which GETs are already running, so some would be sent twice, and the POSTs that were swept away could not be recovered from it anyway. Removing requests singly with `ThreadPoolManager.removeQueue` avoids both troubles, and `cancel` already handles a single request that way. For a request that is already running there is probably nothing left in the pool to remove, and losing its queue entry is what silences it, just as today.

The order of work inside `dropPending` matters. A caller may respond to the error by sending a fresh GET of the same type straight away. If removal and notification were mixed in one loop over live data, that new request could be swept up too. The present code removes everything first and notifies afterwards, and I keep that: `takePending` finishes its loop over a copied set of keys before the first `exception` call is made. An entry counts as taken only if `remove` actually returned something, so a request cancelled by another thread in the meantime is not reported.

The failing request needs care as well. It shares the server type by definition, so it is removed along with the rest, and the line after each `dropPending` call still reports it. Skipping it in the notification loop must therefore stay, or its caller would hear twice. With a list of requests instead of an array of keys, I compare `httpGet.getKey()` with `currentKey`, which is the key the queue entry was stored under.

Take three pending GETs: k1 and k2 of type "a", and k3 of type "b". Say k1 comes back with -5 and has made its second attempt out of two. Under the present lines the check 2 < 2 is false, all three entries are removed, the pool queue is emptied, k2 and k3 both receive -5, and k1 is then told by the following line. Under the new lines k1 and k2 are removed, k2 receives -5 from `dropPending`, k1 is told once as before, and k3 remains queued and reports whatever its own server returns. A POST waiting in the pool at that moment stays there and runs.

For the caller's side, with the same three requests, `clear("a")` removes k1 and k2 without a callback and leaves k3 alone, whereas `clear()` still removes all three. Clearing a type with nothing pending simply does nothing. A GET parked for re-authentication sits in the same queue and is dropped with its type too, which is right, since a caller who clears a type does not want it to resume later.

One effect deserves notice. When the whole connection is gone, callers of other types no longer learn of it from the first failure; each type finds out from its own requests. That is a little later in the worst case, but every caller still gets an answer that is true of its own server. Once one request of a type gives up, the rest of that type still fail together, so a dead server does not cost each waiting request its own round of attempts.

A test should pin down the mixed case: pending GETs of two types, a final -5 on one, and exactly one error for each request of that type with none for the other. A second should check that a queued POST still reports after such a failure, and a third that clearing one type is silent and leaves the other able to deliver its result. The comments describing the -5 handling also need to change, since they say that every pending request is dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests to the thread pool, using a base URL from Network. Pending GETs are
  * kept in a keyed queue so that each result reaches its caller's requestCallback. For a GET, code
- * -5 retries on the next server while attempts remain. A 401 parks the request while one
+ * -5 retries on the next server while attempts remain, and after that it fails the pending GETs of
+ * the same serverType, leaving other types and POSTs alone. A 401 parks the request while one
  * RegisterRequest re-authenticates; the parked requests then resume with the new token or fail
  * together. The authStatus field, shared by all callbacks, decides whether new GETs run at once or
  * wait.
@@ -14,8 +15,10 @@
 import com.drateto.core.response.IResponseCallback;
 import com.drateto.core.response.Response;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 管理 get, post request 的 callback
@@ -72,6 +75,14 @@
     public void clear() {
         instance.queue.clear();
         ThreadPoolManager.clearQueue();
+    }
+
+    /**
+     * Drops the pending GETs of one serverType, including those waiting for re-authentication.
+     * As with cancel, their callers are not told. GETs of other types and all POSTs carry on.
+     */
+    public void clear(String serverType) {
+        takePending(serverType);
     }
 
     /**
@@ -152,8 +163,9 @@
                         DratetoHttpParams params = httpGet.getDratetoHttpParams();
 
                         // Code -5 retries on another server while the network is up and attempts
-                        // remain; otherwise every pending request is dropped and each caller is
-                        // told.
+                        // remain; otherwise the pending requests of the same serverType are
+                        // dropped and each of their callers is told. Other types may still have
+                        // a working server, so they are left to finish.
                         if(httpData.code == -5) {
                             if(DratetoMonitor.getInstance().isNetworkAvailable(params.serverType)) {
                                 if(params.reconnectCount < params.maxReconnectCount) {
@@ -168,11 +180,11 @@
                                 } else {
                                     // dropPending skips the current key because this line reports
                                     // it, so the caller hears once.
-                                    dropPending(httpData.key, httpData.code, httpData.message);
+                                    dropPending(params.serverType, httpData.key, httpData.code, httpData.message);
                                     httpData.requestCallback.exception(httpData.code, httpData.message);
                                 }
                             } else {
-                                dropPending(httpData.key, httpData.code, httpData.message);
+                                dropPending(params.serverType, httpData.key, httpData.code, httpData.message);
                                 httpData.requestCallback.exception(httpData.code, httpData.message);
                             }
                         } else if(httpData.code == 401) {
@@ -219,19 +231,34 @@
     }
 
     /**
-     * Keys are copied first so that removal does not disturb the loop. Then the queue and the
-     * thread pool queue are emptied, and every removed request except currentKey gets the error.
-     */
-    private void dropPending(String currentKey, int code, String message) {
-        String[] keys = instance.queue.keySet().toArray(new String[0]);
-        Runnable[] dropped = new Runnable[keys.length];
-        for (int i = 0; i < keys.length; i++)
-            dropped[i] = instance.queue.remove(keys[i]);
-        ThreadPoolManager.clearQueue();
-        for (int i = 0; i < keys.length; i++) {
-            if(dropped[i] != null && !keys[i].equals(currentKey))
-                ((DratetoHttpGet) dropped[i]).getDratetoHttpParams().requestCallback.exception(code, message);
-        }
+     * Drops the pending GETs of one serverType, and every removed request except currentKey gets
+     * the error. All of them are removed before the first callback runs, so a GET that a callback
+     * sends is not dropped with them.
+     */
+    private void dropPending(String serverType, String currentKey, int code, String message) {
+        for (DratetoHttpGet httpGet : takePending(serverType)) {
+            if(!httpGet.getKey().equals(currentKey))
+                httpGet.getDratetoHttpParams().requestCallback.exception(code, message);
+        }
+    }
+
+    /**
+     * Removes the pending GETs of one serverType from the queue and from the thread pool queue,
+     * and returns those that this call removed. Keys are copied first so that removal does not
+     * disturb the loop. Requests are taken out of the pool one by one, because clearing it would
+     * also lose the POSTs and the GETs of other types.
+     */
+    private List<DratetoHttpGet> takePending(String serverType) {
+        List<DratetoHttpGet> taken = new ArrayList<DratetoHttpGet>();
+        for (String key : instance.queue.keySet().toArray(new String[0])) {
+            DratetoHttpGet httpGet = (DratetoHttpGet) instance.queue.get(key);
+            if(httpGet != null && serverType.equals(httpGet.getDratetoHttpParams().serverType)
+                    && instance.queue.remove(key) != null) {
+                ThreadPoolManager.removeQueue(httpGet);
+                taken.add(httpGet);
+            }
+        }
+        return taken;
     }
 
     /**
